When a layout handed to the M1 binding lacks several of its required children, binding fails on the first gap and names only that one. A layout missing both fm_e and fm_l reports fm_e alone. Whoever fixes the layout has to rebuild and bind again before learning that fm_l is also absent. Binding should report every missing required view in one failure, in the order bind resolves them.

Nothing else should change:
- a single missing view should still produce the current message, word for word;
- a child of the wrong type should still fail in exactly the cases it fails today.

Today `bind` resolves the six children inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`. If the view comes back null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends all work, and the javadoc says so plainly: a layout lacking both fm_e and fm_l reports fm_e. That is the gap. The exception describes at most one problem even when the layout has several, so fixing a layout becomes one round trip per missing view.

What I want instead is that `bind` keeps going after a miss, remembers every id that came back null, and only then decides. If nothing is missing, it builds the binding exactly as now. If exactly one is missing, it throws the same exception with the same text as today. If more are missing, it throws a NullPointerException that lists all of their resource names in resolution order.

Keeping the single-miss text unchanged matters. It is the case every current failure falls into when only one view is absent. Anything that matches on "Missing required view with ID: " keeps working for it. The plural message only appears in situations that used to be under-reported.

The labelled block does not fit the new flow. Its whole point is the early exit. I replace it with a small int array sized to the six required ids and a `missingCount`. Each lookup appends to the array when its view is null. The `id` local stays as the "current id" the code already uses, so the resolution order reads the same as before. After the six lookups, a `missingCount` of zero leads to the existing `new M1((LinearLayout) rootView, ...)` call with its comment about the root cast.

The subtle part is the typed lookups. `findViewById` is generic, so assigning its result to a RecyclerView or a TextView local inserts a cast. The existing comment on fm_e notes that a view with that id which is not a RecyclerView throws ClassCastException before the null check.

Under the old early exit, that cast for fm_e only ever ran when fm_b_3 and fm_c were both present. Likewise, the casts for fm_j and fm_l only ran when every earlier view was found. If I simply ran all six typed lookups unconditionally, two kinds of layout would change behaviour:
- a layout missing fm_b_3 that also had a plain View under fm_e used to produce the missing-view NullPointerException;
- it would now produce a ClassCastException instead.

The task does not ask for that. So the typed lookups for fm_e, fm_j and fm_l run only while `missingCount` is still zero. Once something is missing, the remaining ones are checked for presence only, through an untyped `findViewById` compared against null. That keeps the set of inputs that raise ClassCastException exactly as it is. The fm_c and fm_h_3 locals are plain `android.view.View`, so no cast happens for them either way and they need no special handling. fm_b_3 is always looked up first, with nothing missing yet, so its typed lookup stays unconditional.

I considered a different approach: collect everything as plain View, check presence, then cast all at the end. That is tidier, but it reorders failures. Take a layout with a wrong-typed fm_e and a missing fm_h_3. Today it throws ClassCastException, because fm_e is resolved before fm_h_3 is even looked at. Under cast-at-the-end it would throw the NullPointerException. The conditional typed lookup avoids that reordering at the cost of a few more lines, which I think is the right trade.

For the message itself, I keep the comment about converting ids into resource names and make it plural. The one-miss branch calls `getResourceName` on `missing[0]` and concatenates exactly as today. The multi-miss branch joins the names with ", " in a StringBuilder and prefixes them with "Missing required views with IDs: ".

`getResourceName` is now called once per missing id rather than once. These are this layout's own ids, the same ones the single-miss path already resolves, so I expect no new failure mode from that.

Two examples. First, a layout containing all six children except fm_e and fm_l. Today that throws "Missing required view with ID: " plus the resource name of fm_e, and fm_l is never looked up. Afterwards, fm_j's typed lookup is skipped because `missingCount` is already one, and fm_l is found absent. The exception reads "Missing required views with IDs: " followed by the name of fm_e, a comma and a space, then the name of fm_l.

Second, a layout missing only fm_c. Before and after, the exception is "Missing required view with ID: " plus the name of fm_c. fm_e, fm_j and fm_l are then presence-checked only, so a wrong-typed one among them still does not throw a ClassCastException, just as it never got that far before.

The root cast also keeps its old place. It only runs once all six children are found. A non-LinearLayout root with a missing child still yields the NullPointerException, as today.

Two comments need updating:
- the javadoc on `bind` claims the first null wins and fm_e alone is reported, which becomes false;
- the comment on the fm_e lookup has to explain why the typed lookup is conditional.

The class javadoc says all six are checked before construction, which stays true. I extend it slightly to say that every missing one is named.

A test should pin down several things:
- a fully populated layout binds as before;
- a single missing child gives exactly the old message;
- two missing children, such as fm_e and fm_l, are both named in resolution order;
- a wrong-typed fm_e with an earlier child missing still yields the NullPointerException rather than a ClassCastException;
- a wrong-typed fm_e with fm_h_3 missing still yields the ClassCastException.

@@ -9,7 +9,7 @@
 /**
  * Binding over the LinearLayout root of layout fm_m1, exposing six children: a MaterialButton, a
  * RecyclerView, two TextViews and two plain Views. All six are checked by bind before
- * construction.
+ * construction, and bind names every one that is missing.
  */
 public final class M1 {
     private final LinearLayout rootView;
@@ -50,40 +50,67 @@
     }
 
     /**
-     * Resolves fm_b_3, fm_c, fm_e, fm_h_3, fm_j and fm_l in that order. The first null leaves the
-     * labelled block with id still set to that resource, so a layout lacking both fm_e and fm_l
-     * reports fm_e.
+     * Resolves fm_b_3, fm_c, fm_e, fm_h_3, fm_j and fm_l in that order and keeps looking after a
+     * miss, so every absent view is reported at once. One missing view keeps the single-ID
+     * message; a layout lacking both fm_e and fm_l reports both, fm_e first.
      */
     public static M1 bind(View rootView) {
         int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            com.google.android.material.button.MaterialButton b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            // A view with id fm_e that is not a RecyclerView fails this assignment with
-            // ClassCastException, before the null check.
-            androidx.recyclerview.widget.RecyclerView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_h_3;
-            android.view.View h_3_v = rootView.findViewById(id);
-            if (h_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_j;
-            android.widget.TextView j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_l;
-            android.widget.TextView l_v = rootView.findViewById(id);
-            if (l_v == null) break missingId;
+        int[] missing = new int[6];
+        int missingCount = 0;
+        id = in.miberel.gandalf.R.id.fm_b_3;
+        com.google.android.material.button.MaterialButton b_3_v = rootView.findViewById(id);
+        if (b_3_v == null) missing[missingCount++] = id;
+        id = in.miberel.gandalf.R.id.fm_c;
+        android.view.View c_v = rootView.findViewById(id);
+        if (c_v == null) missing[missingCount++] = id;
+        id = in.miberel.gandalf.R.id.fm_e;
+        // A view with id fm_e that is not a RecyclerView fails the typed lookup with
+        // ClassCastException, before the null check. Typed lookups run only while nothing is
+        // missing yet; after a miss a view is only checked for presence, so the exception arises
+        // in the same cases as when binding stopped at the first miss.
+        androidx.recyclerview.widget.RecyclerView e_v = null;
+        if (missingCount == 0) {
+            e_v = rootView.findViewById(id);
+            if (e_v == null) missing[missingCount++] = id;
+        } else if (rootView.findViewById(id) == null) {
+            missing[missingCount++] = id;
+        }
+        id = in.miberel.gandalf.R.id.fm_h_3;
+        android.view.View h_3_v = rootView.findViewById(id);
+        if (h_3_v == null) missing[missingCount++] = id;
+        id = in.miberel.gandalf.R.id.fm_j;
+        android.widget.TextView j_v = null;
+        if (missingCount == 0) {
+            j_v = rootView.findViewById(id);
+            if (j_v == null) missing[missingCount++] = id;
+        } else if (rootView.findViewById(id) == null) {
+            missing[missingCount++] = id;
+        }
+        id = in.miberel.gandalf.R.id.fm_l;
+        android.widget.TextView l_v = null;
+        if (missingCount == 0) {
+            l_v = rootView.findViewById(id);
+            if (l_v == null) missing[missingCount++] = id;
+        } else if (rootView.findViewById(id) == null) {
+            missing[missingCount++] = id;
+        }
+        if (missingCount == 0) {
             // All six children were found; casting rootView to LinearLayout fails with
             // ClassCastException if bind is handed a view of another type.
             return new M1((LinearLayout) rootView, b_3_v, c_v, e_v, h_3_v, j_v, l_v);
         }
-        // Converts the failing id into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failing id into its resource name for the NullPointerException message.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missing[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     /**
